While an update downloads, the notification gives only a percentage, such as "下载42%", so the user cannot tell whether to wait or come back later. It should also say roughly how much time is left, in seconds, minutes or hours. The estimate should appear only once there is enough to base it on, and should stay sensible when a download begins partway or starts over. When the file is ready to install, the notification should say the download is complete and no longer carry a progress bar or a leftover percentage or estimate. Existing callers must keep working unchanged.

At the moment updateProgress does two things to the builder before posting: it sets a bar out of 100 and sets the text to the prefix, the number and a percent sign. A value of 42 gives "下载42%" whether the download has taken five seconds or five minutes to get there. The class receives a stream of values over time and throws the timing away, although that timing is all it needs to answer the question the user really has.

There is a related weakness at the end of the download. notifyDownloadFile changes the intent and the title on the same builder and posts it, but it touches neither the bar nor the text. If the last call was updateProgress(100), the install prompt "点击安装" sits above a full bar and "下载100%". If the last value was 99, the prompt says "下载99%". Once the text also carries a time left, that leftover becomes plainly wrong, because a finished file would still claim to have a second to go. So the finished state has to be cleaned up as part of this work.

The estimate belongs in this class, not in its callers. Both SoftwareUpdater and UpdateService pass a value cast to int into updateProgress and later call notifyDownloadFile, so measuring here gives both the same behaviour with no change to either. Asking them to pass bytes and speed would be more precise, but it would mean a new method and two call sites to update, and a percentage is enough for a rough figure.

The calculation is a simple proportion. I remember the first percentage and when it arrived. For a later percentage, the time measured so far, multiplied by the percentage still to go and divided by the percentage gained, is the time left. I prefer this average over a window of recent samples because it needs only a few fields and does not jump about when the network hiccups. The price is that it reacts slowly if the speed changes for good, which is acceptable for text that says "约".

Measuring from the first value and not from zero matters. Suppose the first call is 50, perhaps because a partial file is being continued, and 60 arrives thirty seconds later. Ten percent took thirty seconds, so the remaining forty should take two minutes. Dividing by 60 instead would promise twenty seconds, which is badly wrong. Keeping the starting percentage alongside the starting time avoids that without having to know whether the download was resumed.

For the ordinary case, take a first call of 0 and a call of 42 that arrives 21 seconds later. Today the text is "下载42%". With the new lines, 21000 times 58 divided by 42 is 29000 milliseconds, so the text becomes "下载42%，剩余约29秒". If instead 10 arrives after 60 seconds, the result is 540 seconds and the text reads "下载10%，剩余约9分钟". The bar and the percentage part are the same in both versions.

Because callers cast to int, the same percentage can probably arrive many times in a row. If I recomputed on every call, the measured time would grow while the percentage stood still, and the estimate would creep up and then drop at each new percent. I therefore recompute only when the percentage differs from the last one, and reuse the stored text otherwise. Every call still posts a notification as it does now; I don't want to mix a change in posting frequency into this. The cost is that a stalled download keeps its last estimate, which seems better than a number that climbs.

Very early samples are poor. The first percent may land within a few milliseconds of the start, or after a slow connection setup, and either would produce a silly figure. I hold the estimate back until at least two seconds have been measured, and until then the text is exactly what it is today. At 100 there is nothing left to wait for, so the text also stays at "下载100%".

A download can start over on the same object. A percentage lower than the previous one is a clear sign of that, so I treat it as a new first value and clear the estimate. That alone misses a restart that resumes at or above the old percentage after the notification was cancelled, so cancel forgets the measurement too, as does init, which builds a fresh builder anyway. These rules also make the division safe: an estimate is only computed for a value above the last one, which is never below the first, so the percentage gained is at least one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and uptimeMillis stops in deep sleep, so a download that runs across a sleep would look faster than it was. The notification builder has its own chronometer support, which looks tempting, but a ticking countdown suggests a precision this estimate lacks, and it would visibly jump whenever the figure is revised. Plain content text beside the percentage is the more honest choice.

For the wording I round up, so the text never says zero seconds. Anything under 60 seconds is given in seconds, anything under 60 minutes in whole minutes, and beyond that in hours and minutes. An exact hour reads "1小时0分钟", which is a little stiff but clear, and I don't think it deserves a branch of its own. In notifyDownloadFile, setting the bar to a maximum of zero is the builder's way of removing it, and the text becomes "下载完成" under the existing title.

The new fields are not synchronized. The builder is already changed in place on each call with no locking, so the class already assumes that calls do not overlap, and the download callbacks probably arrive on one thread at a time. I leave that assumption as it is and add no second one.

A test should control the clock and read the posted notification. It should pin the 0 to 42 case at 21 seconds, the 50 to 60 case at 30 seconds, no estimate below two seconds or at 100, an unchanged text when the same percentage repeats later, and a cleared estimate after the percentage falls or after cancel. It should also check the boundary where 59.5 seconds left rounds to one minute, and that after notifyDownloadFile the notification has no bar and reads "下载完成", whatever the last percentage was.

@@ -6,6 +6,9 @@
  * update replaces the one before, and the finished notification replaces the progress one. That id
  * also goes to InstallApkActivity in the extras, so the activity can remove the notification
  * itself.
+ *
+ * While progress arrives, the text also gives an estimate of the time left. It comes only from the
+ * percentages passed to updateProgress and the moments they arrive, so callers supply nothing more.
  */
 package com.ralneno.toolkit.manager.upgrade;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,8 +43,23 @@
      */
     private static final int NOTIFY_ID = 1001;
     private static final String TITLE = "正在下载";
+    /**
+     * Stands in lastProgress until a value arrives; the next value then starts a new measurement.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Shortest measured time, in milliseconds, that an estimate may rest on.
+     */
+    private static final long MIN_MEASURED_MILLIS = 2000;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /**
+     * Where the current measurement began. A download may begin partway, so this need not be 0.
+     */
+    private int firstProgress;
+    private long firstProgressTime;
+    private int lastProgress = NO_PROGRESS;
+    private String timeLeft = "";
 
     private DownloadNotification(Context context) {
         this.context = context;
@@ -61,6 +80,7 @@
                 .setContentTitle(TITLE)
                 .setContentText("")
                 .setOnlyAlertOnce(true);
+        resetTimeLeft();
         return this;
     }
 
@@ -79,7 +99,8 @@
 
     /**
      * Puts the file, the forced flag and the notification id into the extras, posts the
-     * notification with the title changed to the install prompt, and also opens the install screen
+     * notification with the title changed to the install prompt, the text changed to say that the
+     * download is complete and the progress bar removed, and also opens the install screen
      * at once. The user sees it straight away and can reopen it by tapping the notification.
      */
     public void notifyDownloadFile(File file, boolean forced) {
@@ -99,6 +120,9 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, FLAGS);
         builder.setContentIntent(pi);
         builder.setContentTitle("点击安装");
+        builder.setContentText("下载完成");
+        // A maximum of 0 removes the progress bar.
+        builder.setProgress(0, 0, false);
         Notification notification = builder.build();
         notificationManager.notify(NOTIFY_ID, notification);
         context.startActivity(intent);
@@ -106,16 +130,63 @@
 
     public void cancel() {
         notificationManager.cancel(NOTIFY_ID);
+        resetTimeLeft();
     }
 
     /**
      * The maximum is 100, so progress is a percentage. For example, 42 fills the bar to 42/100 and
-     * sets the text to the prefix plus "42%". The title set earlier in the builder stays the same.
+     * sets the text to the prefix plus "42%", followed by the estimated time left once there is
+     * one. The title set earlier in the builder stays the same.
      */
     public void updateProgress(int progress) {
         builder.setProgress(100, progress, false);
-        builder.setContentText("下载" + progress + "%");
+        updateTimeLeft(progress);
+        builder.setContentText("下载" + progress + "%" + timeLeft);
         Notification notification = builder.build();
         notificationManager.notify(NOTIFY_ID, notification);
     }
+
+    private void resetTimeLeft() {
+        lastProgress = NO_PROGRESS;
+        timeLeft = "";
+    }
+
+    /**
+     * Recalculates only when the percentage changes, so the estimate does not creep up while the
+     * same value repeats. A lower value means the download started over and is measured afresh.
+     */
+    private void updateTimeLeft(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            firstProgress = progress;
+            firstProgressTime = now;
+            timeLeft = "";
+        } else {
+            timeLeft = describeTimeLeft(progress, now - firstProgressTime);
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * Assumes the rest downloads at the average speed measured so far. Rounds up, and returns an
+     * empty string when the download is done or the measured time is still too short.
+     */
+    private String describeTimeLeft(int progress, long measuredMillis) {
+        if (progress >= 100 || measuredMillis < MIN_MEASURED_MILLIS) {
+            return "";
+        }
+        long millis = measuredMillis * (100 - progress) / (progress - firstProgress);
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "，剩余约" + minutes + "分钟";
+        }
+        return "，剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 }
